In LaunchableInfoCursor, put spells out the same two conversions by hand for every field. Seventeen nullable strings each get a numbered local that holds either the property id or 0, and ten booleans each repeat the same 1-or-0 choice. A property and its value meet only through a number such as __id11, so a slip when a field is added would compile and store text in the wrong column. Make put show each property directly beside the field it stores, with each conversion rule stated once. Stored records, the order of native calls and the returned id must stay exactly as they are.

The job of put is to turn one LaunchableInfo into a series of native collect calls, and the order and flags of those calls are a contract with the store. The header comment says so: the first call carries flag 1, the middle ones 0, and the last carries flag 2 together with the entity id. Nothing in that contract is wrong today. What is awkward is how the arguments for those calls are prepared.

For strings, each field takes two statements. The field is copied into a local, then a second local named __id2, __id3 and so on up to __id18 gets the property id if the value is non-null and 0 otherwise. Only after four such pairs does the collect400000 call appear, and it lists the numbered ids and the values again. The real association between a column and a field is therefore spread over three lines and carried by a number that means nothing by itself.

That matters because the compiler cannot help. Every property id is an int and every one of these values is a String, so writing __id11 beside password and __id12 beside groupName would compile cleanly. Such a swap would write each text into the other column and would probably only be noticed when a record is read back. The pairs are all correct now, but any new string field means picking another number, writing another null check and placing both in the right slots.

The booleans have a milder form of the same problem. Ten of them, from wasUsed to isGrouping, each repeat the choice between 1 and 0 inside the argument lists. One inverted choice among ten near-identical rows is easy to overlook in review, and the rule is not specific to any of those fields.

I want each rule to exist in one place and each property to stand on the same line as its field. For strings that means a small private method, collectStrings, which takes the flag and four pairs of property id and value, and passes them to collect400000. The choice between the id and 0 goes into a second helper, idOrZero, and the boolean conversion into a third, asInt. In put, the four string calls then read as lists such as nameProp, entity.name, with no numbered locals between them.

I considered driving the whole thing from a table of properties and field readers, looping over it in groups of four. It would remove even more text, but it would hide the slot layout, which is exactly what someone editing this method has to see, and it would add indirection to every stored record. Fixed-arity helpers keep the chain visible and need no arrays or varargs. I also leave the numeric rows as they are, because those already put the property beside the field and need no conversion.

intent2String is the odd one out. It is the seventeenth string and does not travel through collect400000 at all; it occupies the first string slot of a collect313311 call whose other filled slots carry numbers. Forcing it through collectStrings would mean an extra native call with three empty slots, which changes the chain for no benefit. So it stays in that call and uses idOrZero directly. That is the reason the null rule is its own method and is not buried inside collectStrings. I keep its local variable so that the value tested for null is the same one that is sent.

Take an entity whose name is null and whose identification, launchClassName and packageName are set. Today __id5 becomes 0, and the first collect400000 call ends with 0 and null while the other three slots carry their real ids. With the helper, put passes nameProp and null, idOrZero returns 0, and the native call again ends with 0 and null. If name is "Clock" instead, both forms send nameProp with "Clock". An empty string is not null, so it still goes out with its real id; I must not be tempted to widen the check to empty text, since that would alter what is stored.

For the booleans, take wasUsed true and shareable false. The present rows send 1 for the first and 0 for the second, and asInt returns the same two values for the same slots. The order of rows stays the same in all three calls that carry booleans, and the last pair of the closing call remains 0 and 0, so its fourth slot is still unused.

Flags need care, because a helper that silently assumed 0 would break the opening call. collectStrings therefore takes the flag as its first parameter: put passes 1 for the group that starts with identification and 0 for the three groups that follow. The key argument is fixed at 0 inside the helper, matching all four present string calls. The entity id still goes only into the closing call, and the result of that call is still written back to entity.id and returned.

Because the helper needs the cursor handle, collectStrings is an instance method, while idOrZero and asInt are static as they depend only on their arguments. All three are private, so the surface that the rest of the program relies on does not change. LaunchableInfoEntityInfo creates the Factory with no arguments, and that keeps working without any adjustment there.

Several comments have to move along with the code. The explanation of empty slots currently talks about __id5, which will no longer exist, so it belongs on collectStrings, reworded around the outcome for a null name. The remark about the key staying 0 goes there too. In the header I add a short note that each id is written beside its field and that the helpers do the conversions, so that whoever adds the next field follows the same pattern.

On cost, each string group gains one small method call and each value a tiny check through another, while the number of native calls is unchanged. No objects are allocated, as the pairs travel as plain parameters. Compared with crossing into native code and writing a record, I expect this to be negligible, so I see no reason to keep the expanded form for speed.

A test should store an entity in which every string has a distinct value, read it back, and compare field by field; that is what would catch a crossed pair. A second case should leave some strings null in the middle of a group, for example pinyin and password, and check that they come back null while their neighbours keep their values. A third should alternate true and false across the ten booleans. Finally, putting the same object twice should return the same id both times, which confirms that the opening and closing flags still frame one record.

@@ -5,6 +5,9 @@
  * order: the first carries flag 1 to open a record, the middle ones carry 0, and the last carries
  * flag 2 together with the entity id and returns the stored id. Factory lets the store create this
  * cursor for each transaction.
+ *
+ * In put every property id is written directly beside the field it stores. The private helpers
+ * below put turn null strings and booleans into the values that the native side expects.
  */
 package com.normevia.withu.launcher.bean;
 
@@ -96,69 +99,41 @@
 
 
         // 准备属性
-        String identification = entity.identification;
-        // Each nullable string is paired with its property id only when it is non-null; otherwise
-        // the id becomes 0 and the native side skips that slot. For example, an entity with name
-        // == null gets __id5 = 0, and no name value is sent.
-        int __id2 = identification != null ? identificationProp : 0;
-        String launchClassName = entity.launchClassName;
-        int __id3 = launchClassName != null ? launchClassNameProp : 0;
-        String packageName = entity.packageName;
-        int __id4 = packageName != null ? packageNameProp : 0;
-        String name = entity.name;
-        int __id5 = name != null ? nameProp : 0;
-
-        // Flag 1 opens the record. keyId stays 0 here because the id is supplied only in the final
-        // call. Each collect400000 call takes four string slots.
-        collect400000(cursor, 0, 1,
-                __id2, identification, __id3, launchClassName, __id4, packageName, __id5, name);
-
-        String replaceName = entity.replaceName;
-        int __id6 = replaceName != null ? replaceNameProp : 0;
-        String pinyin = entity.pinyin;
-        int __id7 = pinyin != null ? pinyinProp : 0;
-        String alphabet4Pinyin = entity.alphabet4Pinyin;
-        int __id8 = alphabet4Pinyin != null ? alphabet4PinyinProp : 0;
-        String iconPath = entity.iconPath;
-        int __id9 = iconPath != null ? iconPathProp : 0;
+        // Flag 1 opens the record.
+        collectStrings(1,
+                identificationProp, entity.identification,
+                launchClassNameProp, entity.launchClassName,
+                packageNameProp, entity.packageName,
+                nameProp, entity.name);
 
         // Flag 0 adds more strings to the record opened above without starting or finishing it.
-        collect400000(cursor, 0, 0,
-                __id6, replaceName, __id7, pinyin, __id8, alphabet4Pinyin, __id9, iconPath);
-
-        String replaceIconPath = entity.replaceIconPath;
-        int __id10 = replaceIconPath != null ? replaceIconPathProp : 0;
-        String groupName = entity.groupName;
-        int __id11 = groupName != null ? groupNameProp : 0;
-        String password = entity.password;
-        int __id12 = password != null ? passwordProp : 0;
-        String groupWallpaper = entity.groupWallpaper;
-        int __id13 = groupWallpaper != null ? groupWallpaperProp : 0;
-
-        collect400000(cursor, 0, 0,
-                __id10, replaceIconPath, __id11, groupName, __id12, password, __id13, groupWallpaper);
-
-        String action = entity.action;
-        int __id14 = action != null ? actionProp : 0;
-        String shortcutId = entity.shortcutId;
-        int __id15 = shortcutId != null ? shortcutIdProp : 0;
-        String categories = entity.categories;
-        int __id16 = categories != null ? categoriesProp : 0;
-        String extraData = entity.extraData;
-        int __id17 = extraData != null ? extraDataProp : 0;
-
-        collect400000(cursor, 0, 0,
-                __id14, action, __id15, shortcutId, __id16, categories, __id17, extraData);
+        collectStrings(0,
+                replaceNameProp, entity.replaceName,
+                pinyinProp, entity.pinyin,
+                alphabet4PinyinProp, entity.alphabet4Pinyin,
+                iconPathProp, entity.iconPath);
+
+        collectStrings(0,
+                replaceIconPathProp, entity.replaceIconPath,
+                groupNameProp, entity.groupName,
+                passwordProp, entity.password,
+                groupWallpaperProp, entity.groupWallpaper);
+
+        collectStrings(0,
+                actionProp, entity.action,
+                shortcutIdProp, entity.shortcutId,
+                categoriesProp, entity.categories,
+                extraDataProp, entity.extraData);
 
         String intent2String = entity.intent2String;
-        int __id18 = intent2String != null ? intent2StringProp : 0;
 
         // collect313311 takes three string slots and one byte-array slot, then three long, three
         // int, one float and one double slot. Only the first string slot is used here, and the
         // unused ones get id 0. lastLaunchTime, usages and serialNumberForUser fill the long
         // slots; index, launchableType and icon fill the int slots.
         collect313311(cursor, 0, 0,
-                __id18, intent2String, 0, null, 0, null, 0, null,
+                idOrZero(intent2StringProp, intent2String), intent2String,
+                0, null, 0, null, 0, null,
 
                 lastLaunchTimeProp, entity.lastLaunchTime,
                 usagesProp, entity.usages,
@@ -198,9 +173,9 @@
                 groupTypeProp, entity.groupType,
 
                 // boolean
-                wasUsedProp, entity.wasUsed ? 1 : 0,
-                shareableProp, entity.shareable ? 1 : 0,
-                isShowNotifyProp, entity.isShowNotify ? 1 : 0,
+                wasUsedProp, asInt(entity.wasUsed),
+                shareableProp, asInt(entity.shareable),
+                isShowNotifyProp, asInt(entity.isShowNotify),
 
                 // float/double
                 0, 0.0F, 0, 0.0);
@@ -209,20 +184,20 @@
         // stays open for the next call.
         collect004000(cursor, 0, 0,
                 // boolean
-                isShowOverlaysNotifyProp, entity.isShowOverlaysNotify ? 1 : 0,
-                isUserModifiedProp, entity.isUserModified ? 1 : 0,
-                isUserPickedColorProp, entity.isUserPickedColor ? 1 : 0,
-                isGroupProp, entity.isGroup ? 1 : 0
+                isShowOverlaysNotifyProp, asInt(entity.isShowOverlaysNotify),
+                isUserModifiedProp, asInt(entity.isUserModified),
+                isUserPickedColorProp, asInt(entity.isUserPickedColor),
+                isGroupProp, asInt(entity.isGroup)
         );
         // The closing call passes the entity's current id with flag 2, which completes the record;
         // its fourth slot is unused. With an id of 0 the store assigns a new id, otherwise it
         // overwrites the record with that id, and the id used is returned.
         long id = collect004000(cursor, entity.id, 2,
                 // boolean
-                isVisibleProp, entity.isVisible ? 1 : 0,
-                isLockProp, entity.isLock ? 1 : 0,
-
-                isGroupingProp, entity.isGrouping ? 1 : 0,
+                isVisibleProp, asInt(entity.isVisible),
+                isLockProp, asInt(entity.isLock),
+
+                isGroupingProp, asInt(entity.isGrouping),
 
                 0, 0
         );
@@ -233,6 +208,40 @@
     }
 
     /**
+     * Sends four string properties in one native call. A null value goes out with id 0, so the
+     * native side skips that slot; for example, an entity with name == null sends no name value.
+     * The key stays 0 because the entity id is supplied only in the final call of put.
+     */
+    private void collectStrings(int flags,
+                                int id1, String value1,
+                                int id2, String value2,
+                                int id3, String value3,
+                                int id4, String value4) {
+
+        collect400000(cursor, 0, flags,
+                idOrZero(id1, value1), value1,
+                idOrZero(id2, value2), value2,
+                idOrZero(id3, value3), value3,
+                idOrZero(id4, value4), value4);
+    }
+
+    /**
+     * Returns the property id for a value that is present, or 0 to mark its slot as empty.
+     */
+    private static int idOrZero(int propertyId, String value) {
+
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Converts a boolean to the 1 or 0 that the numeric slots take.
+     */
+    private static int asInt(boolean value) {
+
+        return value ? 1 : 0;
+    }
+
+    /**
      * Creates a LaunchableInfoCursor for each native cursor the store opens on a transaction.
      */
     static final class Factory implements io.objectbox.internal.CursorFactory<LaunchableInfo>{
